On video pages in the media preview, a play icon is drawn over the picture, but nothing happens specifically when the user taps it. The screen hosting the pager should be able to ask to be told about that tap and receive the video shown on that page, so it can start playback. This is opt-in, registered before pages are built. Screens that don't register must see no change in how taps behave.

When a page is bound, the code works out isVideo from the media's mime type, finds the preview_video view and only switches its visibility: VISIBLE for a video, GONE for anything else. Nothing in those lines gives the icon a click handler, so it is a picture of a button. The adapter has no business starting playback itself, because that probably depends on the screen around the pager. What is missing is a way to pass the tap out together with the video it belongs to.

I could add a method to PreviewListener, but every existing implementer would then have to supply it or inherit some default, and neither default is clearly right. Silence would swallow the tap, and forwarding it to another callback would be a guess. A separate VideoPlayListener with its own setter suits the class, which already holds a PreviewListener and a ReleaseListener as separate fields. ImagePreviewActivity builds the adapter with a config and a callback and registers its click listener in a further call, so an additional optional registration is not a foreign pattern there.

The delicate part is that setOnClickListener makes a view clickable, and a clickable icon consumes the touch. If I attached a handler unconditionally, a screen with no interest in playback could lose taps that currently pass through to whatever lies underneath. So the handler goes on only when isVideo is true and a listener is registered at bind time. The price is that a page bound before registration keeps an inert icon until it is bound again, which I state in the setter's comment. If the listener is cleared later, the handler checks for null and drops the tap.

The callback passes the media the page was bound with, not a position. A position can go stale when the list shrinks before the page is rebuilt, whereas the captured media is always the one being drawn, and the one the user means to play. A page view may also be bound more than once. If it carries a handler from an earlier binding and the new binding wants none, I clear it and make the icon unclickable again. The hasOnClickListeners check keeps that cleanup away from icons that never had a handler, so their layout attributes stay untouched.

Take a media with mime type video/mp4, which I expect isVideo to accept. Today its icon is visible and has no handler from this binding; with a listener registered, a tap calls onVideoPlay with that same LocalMedia. For image/jpeg the icon is GONE before and after, and no handler is attached. A test should pin four things: a video page with a listener delivers the bound object once per tap, a video page without one has no click listener on its icon, clearing the listener after binding makes a tap harmless, and rebinding a video page as a picture removes the old handler.

@@ -38,6 +38,7 @@
     private PictureSelectionConfig config;
     private PreviewListener previewListener;
     private ReleaseListener releaseListener;
+    private VideoPlayListener videoPlayListener;
 
     /**
      * Keys are adapter positions, not media identities, so after a removal a cached page is
@@ -58,6 +59,21 @@
 
     public interface ReleaseListener {
         void onRelease();
+    }
+
+    public interface VideoPlayListener {
+        /**
+         * Called when the play icon of a video page is tapped, with the media shown on that page.
+         */
+        void onVideoPlay(LocalMedia media);
+    }
+
+    /**
+     * Set this before the pager builds its pages. A page bound while no listener is set keeps a
+     * play icon that does not react to taps until it is bound again.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        this.videoPlayListener = listener;
     }
 
     public void setPreviewListener(PreviewListener listener) {
@@ -194,6 +210,19 @@
             // 视频标识显示
             View playIcon = view.findViewById(R.id.preview_video);
             playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // 播放图标点击事件
+            // A clickable icon consumes the tap, so it only gets a handler when someone listens.
+            if (isVideo && videoPlayListener != null) {
+                playIcon.setOnClickListener(v -> {
+                    if (videoPlayListener != null) {
+                        videoPlayListener.onVideoPlay(media);
+                    }
+                });
+            } else if (playIcon.hasOnClickListeners()) {
+                // A reused page may still carry the handler of an earlier binding.
+                playIcon.setOnClickListener(null);
+                playIcon.setClickable(false);
+            }
             // 视频和图片显示
             if (isVideo) {
                 photoView.setVisibility(View.VISIBLE);
